Deleting a profile does not always last. If a listed profile has no preferences file, deleting it neither saves the list nor removes its backup, so it is back after a restart or the next import. A backup or import running at the same moment can also revive it, as can a stray non-XML file in the backup folder. A deleted profile should stay deleted, along with any leftover copy of its settings. If its backup cannot be removed, the deletion should report failure and the profile should stay listed. Ordinary backups and imports should keep working as they do now.

A profile lives in three places: the stored list of names, an XML file in the preferences directory, and a copy in the backup folder whose name starts with om2_. Deletion has to clear all three, because import rebuilds the first two from the third. Today it does so on only one of its two successful paths, and the background work on the same files can undo even that one.

The plainest fault is the branch for a missing preferences file. When deletedFile does not exist, the code removes the name from the in-memory list and returns true. It never reaches saveProfileList, and it never looks at the backup. The caller hears that the profile is gone, while the stored names and the backup folder both still hold it.

That state is reachable without anyone touching files by hand. Import adds the profile name to the list first and copies the file afterwards, and an IOException from the copy is swallowed. Take a damaged om2_hike.xml: hike is added, the copy fails, and the list is saved with hike in it. If that failure leaves no hike.xml behind, deleting hike takes the short branch. The stored list still contains hike, so it returns when the names are next read from settings, and the surviving backup would add it again anyway.

I want one path through deletion instead of two. It removes the backup, then the XML file, then the .bak file beside it, treating a file that is already absent as success; after that it drops the name and saves the list. For the hike example the XML step has nothing to do, om2_hike.xml is removed, and the saved list no longer holds the name. The result is still true, only now it is accurate.

The order matters because each step can fail. The present code deletes the preferences file first and ignores the result of deleting the backup, so a backup that refuses to go leaves a profile that reports success and then reappears on import. With the backup first, that failure returns false while the settings are untouched and the name is still listed. The price is that if the XML file then refuses, the profile is kept but has no backup until the next backup run. I accept that, since the live settings are the copy that matters.

The .bak file deserves its own step. Android keeps such a file next to a preferences file while it writes, and if it finds one on loading it prefers it to the XML. Left behind, hike.xml.bak could give a later profile named hike the settings of the deleted one. I remove it after the XML file, because after an interrupted write it is the good copy, and it should not be the first to go if the other deletion fails. Should the .bak itself refuse to go, the answer is false and the name stays, so a second attempt passes over the missing XML and tries again.

Next is the backup run. It copies the list of names under the class lock, then releases the lock and works through the files against that copy. A deletion that lands in between is invisible to it: the name is still in the local copy, and a source file already opened for reading can still be written out as a fresh om2_ file after deletion has checked for one. The preferences screen submits backups to the worker pool, so the overlap is a real possibility, although the window is narrow.

The cure is to decide and copy for one profile as a single step under the lock that deletion takes, asking the live list again each time. If deletion wins, the name is gone and nothing is written; if the backup wins, deletion waits and then removes the file just produced. I considered holding the lock for the whole run, which is simpler, but anything that asks for the profile names would then wait for every copy. Per profile, the wait is at most one file.

Once the work is per profile, it is natural to walk the names and not the directory. The present loop cuts four characters from every file name it finds, whatever they are. A file called a in that directory gives substring(0, -3), which throws an unchecked exception that the IOException handler does not catch, so the run stops there. Looking up hike.xml for hike avoids the guesswork. A profile with an XML file is still backed up; a file such as hike.tmp no longer passes for hike.

Import has the matching race. It lists the folder once, then adds each name before copying. If hike is deleted after the listing, the loop still reaches its entry, puts the name back and saves the list at the end, even though the copy has no source any more. Doing each import under the lock and first checking that the backup still exists closes this. I keep adding the name ahead of the copy, as today, so a profile whose copy fails remains listed; it can now be deleted properly.

Import is also too generous about what counts as a backup. It accepts any name starting with om2_ and drops the last four characters unseen. With om2_hike.old in the folder, deletion removes om2_hike.xml, and then import reads the other file as hike and revives the profile. A file named om2_.xml yields an empty profile name, and om2_a makes substring(4, 1) throw. Requiring the .xml ending and at least one character between prefix and ending settles all of these. Backups are only ever written with that ending, so none of them is shut out.

The path of a backup is also built in two ways. Deletion joins folder and file through File, while the backup run appends om2_ straight to the folder string, which is right only if the comp_prefs text ends with a separator. It probably does, and then the resulting path is unchanged. If it did not, backups would land beside the folder, where neither deletion nor import looks. Having all three ask the same small helpers removes the doubt and keeps the prefix and ending in one place.

Several things stay as they are. Import still skips om_default_preferences and the package-prefixed names when it adds to the list, but still restores their files. The overwrite flag keeps its meaning, and an existing .bak is still refreshed along with the XML. The arguments to transformFile other than the paths do not change, so existing backups should read back as before.

The tests worth having start with a listed profile whose XML file is absent and whose backup exists: after deletion the stored names lack it, the backup is gone, and importProfiles(false) does not bring it back. A second should leave hike.xml.bak in place and check that deletion clears it. A third should put om2_hike.old, om2_.xml and om2_a next to a valid backup and expect only the valid one to be imported. The failing backup deletion can be provoked by making om2_hike.xml a non-empty directory, expecting false with hike still listed. The races are hard to pin down reliably, so I would rely on the shared lock there and not on a timing test.

@@ -12,6 +12,22 @@
 public abstract class ProfileManager {
 
     public static final ArrayList profileNames = new ArrayList<>();
+
+    private static final String BACKUP_PREFIX = "om2_";
+    private static final String PREFS_SUFFIX = ".xml";
+
+    private static File getBackupDir() {
+        return new File(Aplicacion.instance.getStorageDir() + File.separator
+                + Aplicacion.instance.getString(R.string.comp_prefs));
+    }
+
+    private static File getBackupFile(String profileName) {
+        return new File(getBackupDir(), BACKUP_PREFIX + profileName + PREFS_SUFFIX);
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
 
     public static String joinProfileNames(ArrayList nameList) {
         StringBuilder joined = new StringBuilder();
@@ -51,26 +67,15 @@
             if (prefsDir == null) {
                 return false;
             } else {
-                File deletedFile = new File(prefsDir, profileName + ".xml");
                 try {
-                    if (!deletedFile.exists()) {
-                        getProfileNames().remove(profileName);
-                    } else {
-                        if (!deletedFile.delete()) {
-                            return false;
-                        }
-
-                        getProfileNames().remove(profileName);
-
-                        String bkpDirPath = Aplicacion.instance.getStorageDir() + File.separator
-                                + Aplicacion.instance.getString(R.string.comp_prefs);
-                        File bkpFile = new File(bkpDirPath, "om2_" + profileName + ".xml");
-                        if (bkpFile.exists()) {
-                            bkpFile.delete();
-                        }
-
-                        saveProfileList();
-                    }
+                    // the backup goes first: if it survived, the next import would bring the profile back
+                    if (!deleteIfExists(getBackupFile(profileName))
+                            || !deleteIfExists(new File(prefsDir, profileName + PREFS_SUFFIX))
+                            || !deleteIfExists(new File(prefsDir, profileName + PREFS_SUFFIX + ".bak"))) {
+                        return false;
+                    }
+                    getProfileNames().remove(profileName);
+                    saveProfileList();
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -91,31 +96,30 @@
     }
 
     public static void backupProfiles() {
-        String dirPath = Aplicacion.instance.getStorageDir() + File.separator
-                + Aplicacion.instance.getString(R.string.comp_prefs);
-        File dir = new File(dirPath);
+        File dir = getBackupDir();
         if (!dir.exists() ? !dir.mkdirs() : false) {
             return;
         }
         File prefsDir = ProfileUtils.getPrefsDir();
         if (prefsDir != null && prefsDir.isDirectory()) {
-            File[] files = prefsDir.listFiles();
-            ArrayList profileNames;
+            ArrayList<String> names;
             synchronized (ProfileManager.class) {
-                profileNames = new ArrayList(getProfileNames());
-            }
-            if (files != null) {
-                for (File file : files) {
-                    String name = file.getName();
-                    String profileName = name.substring(0, name.length() - 4);
-                    try {
-                        if (profileNames.contains(profileName)) {
-                            FileUtils.transformFile(file, dirPath + "om2_" + profileName + ".xml", "BACKUP_KEY_PLACEHOLDER", true);
-                        }
-                    } catch (IOException e) {
-                    }
-                }
-            }
+                names = new ArrayList<String>(getProfileNames());
+            }
+            for (String name : names) {
+                try {
+                    backupProfile(name, prefsDir);
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    // Holds the same lock as deleteProfile, so a profile deleted meanwhile gets no new backup.
+    private static synchronized void backupProfile(String profileName, File prefsDir) throws IOException {
+        File prefsFile = new File(prefsDir, profileName + PREFS_SUFFIX);
+        if (getProfileNames().contains(profileName) && prefsFile.exists()) {
+            FileUtils.transformFile(prefsFile, getBackupFile(profileName).getPath(), "BACKUP_KEY_PLACEHOLDER", true);
         }
     }
 
@@ -132,41 +136,24 @@
     }
 
     public static boolean importProfiles(boolean overwrite) {
-        String bkpDirPath = Aplicacion.instance.getStorageDir() + File.separator
-                + Aplicacion.instance.getString(R.string.comp_prefs);
         File prefsDir = ProfileUtils.getPrefsDir();
-        ArrayList profileNames = getProfileNames();
         if (prefsDir == null) {
             return true;
         } else if (!prefsDir.isDirectory()) {
             return true;
         } else {
-            File bkpDir = new File(bkpDirPath);
+            File bkpDir = getBackupDir();
             if (bkpDir.exists() && bkpDir.isDirectory()) {
                 File[] bkpFiles = bkpDir.listFiles();
                 if (bkpFiles != null) {
                     for (File bkpFile : bkpFiles) {
                         String fileName = bkpFile.getName();
                         try {
-                            if (fileName.startsWith("om2_")) {
-                                String profileName = fileName.substring('\u0004', fileName.length() - 4);
-                                synchronized (ProfileManager.class) {
-                                    if (!profileName.startsWith("om_default_preferences") && !profileName.startsWith("com.obdera.orux") && !profileNames.contains(profileName)) {
-                                        ProfileManager.profileNames.add(profileName);
-                                    }
-                                }
-
-                                String outPath = prefsDir + File.separator + profileName + ".xml";
-                                if (overwrite || !(new File(outPath)).exists()) {
-                                    FileUtils.transformFile(bkpFile, outPath, "BACKUP_KEY_PLACEHOLDER", false);
-
-                                    if ((new File(prefsDir + File.separator + profileName + ".xml.bak")).exists()) {
-                                        FileUtils.transformFile(bkpFile,
-                                                prefsDir + File.separator + profileName + ".xml.bak",
-                                                "BACKUP_KEY_PLACEHOLDER",
-                                                false);
-                                    }
-                                }
+                            if (fileName.startsWith(BACKUP_PREFIX) && fileName.endsWith(PREFS_SUFFIX)
+                                    && fileName.length() > BACKUP_PREFIX.length() + PREFS_SUFFIX.length()) {
+                                String profileName = fileName.substring(BACKUP_PREFIX.length(),
+                                        fileName.length() - PREFS_SUFFIX.length());
+                                importProfile(bkpFile, profileName, prefsDir, overwrite);
                             }
                         } catch (IOException e) {
                         }
@@ -179,6 +166,28 @@
             }
         }
 
+    }
+
+    // Holds the same lock as deleteProfile, so a profile deleted meanwhile is not listed again.
+    private static synchronized void importProfile(File bkpFile, String profileName, File prefsDir, boolean overwrite) throws IOException {
+        if (!bkpFile.exists()) {
+            // deleted together with its profile after the folder was listed
+            return;
+        }
+        ArrayList profileNames = getProfileNames();
+        if (!profileName.startsWith("om_default_preferences") && !profileName.startsWith("com.obdera.orux") && !profileNames.contains(profileName)) {
+            profileNames.add(profileName);
+        }
+
+        File prefsFile = new File(prefsDir, profileName + PREFS_SUFFIX);
+        if (overwrite || !prefsFile.exists()) {
+            FileUtils.transformFile(bkpFile, prefsFile.getPath(), "BACKUP_KEY_PLACEHOLDER", false);
+
+            File bakFile = new File(prefsDir, profileName + PREFS_SUFFIX + ".bak");
+            if (bakFile.exists()) {
+                FileUtils.transformFile(bkpFile, bakFile.getPath(), "BACKUP_KEY_PLACEHOLDER", false);
+            }
+        }
     }
 
     public static synchronized boolean createProfile(String sourceProfile, String newProfile) {
